The file share record accepts any integer for its coded fields. A value such as 5 for fileType, or 1 for shareStatus, is stored silently and written to the share table, and the mistake only shows up much later as an entry the UI and transfer code cannot classify. The setters for fileType, shareFlag, shareType, shareStatus and diskType should refuse codes outside their documented sets. They should fail straight away, with a message that names the field, the rejected value and what each accepted code means. The overall status field stays as it is.

Today every setter on this entity is a plain assignment. The class header says so outright: no setter checks the small int codes, and any int is stored as given. The field comments, though, spell out closed sets. fileType is 0 file, 1 folder or 2 download record. shareFlag is 0 own file, 1 shared by me or 2 shared to me. shareType is 0 inside or 1 outside the enterprise. shareStatus is 0 downloadable or -1 deleted. diskType is 0 personal, 1 enterprise or 2 group. Nothing enforces these sets, so a wrong code travels from whoever built the object into the database.

The cost of that shows in how the codes are read. Code elsewhere in the program compares getShareFlag() against the "shared to me" value and getFileType() against the folder value, and branches on the result. A stray 3 in either field matches no branch, so the record quietly takes whatever path is the fallback. The share manager fills diskType and other fields straight from a server item. A malformed item therefore becomes a persisted row with no hint of where it came from. The cheapest place to catch this is the moment the value enters the object.

I want the error to carry its own explanation, so I am adding a single private static helper. It takes the field name, the value, a short text of what each code means, and the allowed codes as varargs. It returns the value when it matches one of the codes. Otherwise it throws IllegalArgumentException with the message "Invalid <field> <value>, expected one of <codes>: <meaning>", built with Arrays.toString, which needs a java.util.Arrays import. Each of the five setters then assigns the helper's return value, so the field is left untouched when the check fails.

I considered whether to clamp bad values to a default instead, for example mapping an unknown fileType to 2 as the initializer does. That would hide the bug, which is worse than storing it raw. I also considered Java enums for the fields. Those would change the getter and setter signatures, and callers rely on those signatures, since they pass ints such as item.getDiskType() and compare against ShareType and FileType getValue() results. Ints in, validated ints stored, keeps every current call compiling.

Two examples. Under the present lines, setShareStatus(1) stores 1, and getShareStatus() later returns 1, which means neither downloadable nor deleted. Under the new lines, the same call throws "Invalid shareStatus 1, expected one of [0, -1]: 0 downloadable, -1 not downloadable (deleted)" and shareStatus keeps its previous value, 0 on a new object. setFileType(1) behaves exactly as before: the helper finds 1 among 0, 1 and 2 and returns it, so getFileType() yields 1.

I leave status and the other int flags, such as haveSub and isRootFile, alone. status is documented through FileStatus, whose full value set is defined elsewhere. Hard-coding a list here risks drifting from that enum, so I keep "status is stored as given" explicit in the header. haveSub and isRootFile are already described as unchecked flags, and this change does not widen its reach to them. The field comment on shareFlag and shareStatus stays true. The two are still set separately, so a received file can carry status -1, because 2 and -1 are both legal codes. The fileType comment about setFileType(0) or setFileType(1) also still holds.

One risk needs checking. If the database layer under BaseEntity loads rows by calling these setters instead of writing the annotated fields reflectively, an old row holding an out-of-range code would now throw on load. Given the @DbFields annotations on the fields themselves, the framework probably works on the fields, but that still has to be confirmed before this ships. The header comment mentions the new behaviour so the next reader knows where the exception comes from.

Each changed setter also gets a short Javadoc with an @throws line naming the accepted codes. Callers then see the contract without reading the helper. The header comment is rewritten, because its claim that no setter checks the codes becomes false. It now says which five setters validate and that status does not.

The share manager's assignments from server items keep compiling and keep working whenever the server sends documented codes. Only a malformed item now fails at the setter instead of producing a bad row, which is the point of the change. The DAO test that calls setCreatedByName is unaffected, since string fields are untouched.

A test should pin down both directions for each guarded field. Every documented code is accepted and read back unchanged, including the negative -1 for shareStatus. A neighbouring invalid value, such as 3 for fileType or -1 for diskType, throws IllegalArgumentException whose message contains the field name and the rejected number. The prior value must survive the failed call. A new object must still report fileType 2 and the other codes 0, since the initializers do not go through the setters.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of the file share table as a BaseEntity<FileShare>, with persisted fields tied to
  * columns through @DbFields and id marked auto-increment. Small int codes carry the state, as the
- * field notes list them: fileType, shareFlag, shareType, shareStatus, diskType and status. No
- * setter checks them, so any int is stored as given. A new object is not blank: fileType starts at
- * 2 and status at FileStatus.normal's value, while the other numbers start at 0 and references at
- * null.
+ * field notes list them: fileType, shareFlag, shareType, shareStatus, diskType and status. The
+ * setters for fileType, shareFlag, shareType, shareStatus and diskType reject any value outside
+ * the listed codes with an IllegalArgumentException naming the field, the rejected value and what
+ * each accepted code means; status is stored as given. A new object is not blank: fileType starts
+ * at 2 and status at FileStatus.normal's value, while the other numbers start at 0 and references
+ * at null.
  */
 package cn.evledex.thinkdrive.logic.db.model;
 
 import cn.evledex.common.database.annotations.DbFields;
 import cn.evledex.thinkdrive.logic.commmon.FileStatus;
 import cn.evledex.thinkdrive.service.base.BaseEntity;
+
+import java.util.Arrays;
 
 /**
  * 文件共享表
@@ -177,16 +181,22 @@
         return fileType;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileType is not 0, 1 or 2
+     */
     public void setFileType(int fileType) {
-        this.fileType = fileType;
+        this.fileType = checkCode("fileType", fileType, "0 file, 1 folder, 2 download record", 0, 1, 2);
     }
 
     public int getShareFlag() {
         return shareFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareFlag is not 0, 1 or 2
+     */
     public void setShareFlag(int shareFlag) {
-        this.shareFlag = shareFlag;
+        this.shareFlag = checkCode("shareFlag", shareFlag, "0 own file, 1 shared by me, 2 shared to me", 0, 1, 2);
     }
 
     public String getUserName() {
@@ -217,16 +227,22 @@
         return shareType;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareType is not 0 or 1
+     */
     public void setShareType(int shareType) {
-        this.shareType = shareType;
+        this.shareType = checkCode("shareType", shareType, "0 inside the enterprise, 1 outside the enterprise", 0, 1);
     }
 
     public int getShareStatus() {
         return shareStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareStatus is not 0 or -1
+     */
     public void setShareStatus(int shareStatus) {
-        this.shareStatus = shareStatus;
+        this.shareStatus = checkCode("shareStatus", shareStatus, "0 downloadable, -1 not downloadable (deleted)", 0, -1);
     }
 
     public int getUsnSender() {
@@ -329,8 +345,11 @@
         return diskType;
     }
 
+    /**
+     * @throws IllegalArgumentException if diskType is not 0, 1 or 2
+     */
     public void setDiskType(int diskType) {
-        this.diskType = diskType;
+        this.diskType = checkCode("diskType", diskType, "0 personal, 1 enterprise, 2 group", 0, 1, 2);
     }
 
     public int getStatus() {
@@ -372,4 +391,19 @@
     public void setIsRootFile(int isRootFile) {
         this.isRootFile = isRootFile;
     }
+
+    /**
+     * Returns value when it is one of the allowed codes; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and what each accepted code
+     * means, so a bad code fails at the setter instead of being stored and written out.
+     */
+    private static int checkCode(String field, int value, String meaning, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + " " + value + ", expected one of "
+                + Arrays.toString(allowed) + ": " + meaning);
+    }
 }
